When text is regrouped with spaces, only a single cursor can be carried along. A field with a range selected has no way to keep both ends, so the selection is lost or has to be worked out again by the caller. The single cursor is also wrong when only spaces stand before it: it keeps its old offset, which can even lie past the end of the new text. A range should stay on the same characters after formatting, its text description should show both ends, and a cursor behind leading spaces should land at the start. Other cursor results stay as they are.

SpacedText holds a text and one position, with -1 meaning that there is no cursor. insertSpaces rewrites the text and then moves that one position. That is enough while somebody types at a cursor, but an edit field can also have a range selected, and the holder has no room for its second end.

The present mapping is sound in its basic idea. It counts the characters other than spaces in front of the old position, then walks the formatted text until it has passed the same number and puts the position right behind that character. Counting characters and ignoring spaces is what makes the result independent of where spaces stood before. I want to keep this idea and use it for both ends.

The walk has a hole, though. The count is compared only after a character has been looked at, and the formatted text is trimmed, so its first character is never a space. By the first comparison nonSpaceCount is already 1. If targetCount is 0, the two never match, the loop runs out and st.position keeps the offset it had in the old text.

For position 0 that happens to be right. For " 138 1234" with the cursor at 1, just behind a typed leading space, the text becomes "138 1234" when the grouping breaks after the third character, yet the position stays 1, between the first two digits. For a lone " " with the cursor at 1 the text becomes empty and the position is still 1, which lies past the end. A caller that hands this offset to a text field probably gets an exception. With the new walk both cases give 0, because it stops as soon as nothing is left to count, before it looks at any character.

The same loop has a second way to run out. trim() removes other whitespace at the ends too, while the count leaves out only plain spaces. For "12" followed by a tab, with the cursor at 3, the count is 3 but the formatted text has only two characters, so today the position stays at 3. The new walk ends at the length of the text and returns 2. So the result is always a valid offset in the formatted text, whatever the trimming took away.

For the range I add a second offset to SpacedText, with -1 as its resting value just like position, and a constructor that takes both. The existing constructor stays and leaves the new offset at -1, so code that only knows a cursor goes through the same mapping as before. A separate class for ranges would need its own formatting entry points, and calling the formatter twice with one end each would do the work twice and still leave the caller to sort out the edge described next.

Mapping both ends with the cursor rule alone is not quite right. Take "1381234" with 3 to 7 selected, which is the digits 1234. After grouping, the text is "138 1234"; three characters stand before the start and seven before the end, so the rule gives 3 and 8. That range now includes the separator, which the user never selected. So when the two counts differ, the lower end steps over a space directly in front of it, and the range becomes 4 to 8, exactly the same four digits.

I apply that step only to a range that really covers characters. If just the separator in "138 1234" is selected, from 3 to 4, both counts are 3. Stepping over the space at the start would put the start at 4 and the end at 3, turning the range inside out. With equal counts both ends stay at 3 and the selection collapses to a cursor, which is reasonable since no character was selected. For a lone cursor I leave the rule untouched as well, because moving it across the space would change where it lands while typing.

A selection can also be dragged backwards, so the second offset may be the smaller one. Comparing the counts in both directions covers this: whichever end has fewer characters before it is the one that steps over the space, and the order the caller used is kept. If position is -1, nothing is mapped at all, so a second offset without a first is ignored; the comment on the field says so. Offsets beyond the old text still fail in substring as they do now, and I do not want to hide such a caller mistake.

toString prints the text and the position, which would be misleading for a range. It gets the second offset appended after a hyphen when there is one, and prints the same as today otherwise.

Tests should pin down the plain cursor first: "1381" with the cursor at 4 gives "138 1" and 5, both before and after this work. Then come the leading space cases with an expected 0, the trailing tab with 2, the range 3 to 7 becoming 4 to 8, the same range given backwards becoming 8 and 4, and the selected separator collapsing to 3 and 3. A holder made without a second offset should still report -1 for it after formatting.

@@ -1,7 +1,8 @@
 package com.zenbevio.secure.util;
 
 /**
- * Utility for inserting group spaces into text
+ * Utility for inserting group spaces into text, while keeping the cursor or
+ * the selected range on the same characters
  */
 public class TextSpacer {
 
@@ -12,15 +13,25 @@
     public static class SpacedText {
         public String text = "";
         public int position = -1;
+        /**
+         * Other end of a selected range that begins at position, or -1 if there
+         * is only a cursor. Ignored while position is -1.
+         */
+        public int selectionEnd = -1;
 
         public SpacedText(String text, int position) {
             this.text = text;
             this.position = position;
         }
 
+        public SpacedText(String text, int position, int selectionEnd) {
+            this(text, position);
+            this.selectionEnd = selectionEnd;
+        }
+
         @Override
         public String toString() {
-            return text + " : " + position;
+            return text + " : " + position + (selectionEnd == -1 ? "" : "-" + selectionEnd);
         }
     }
 
@@ -31,6 +42,9 @@
         insertSpaces(st, cardGroups);
     }
 
+    /**
+     * Regroup the text and move the cursor or both ends of the range with it
+     */
     private static void insertSpaces(SpacedText st, int[] groups) {
         String input = st.text;
         int position = st.position;
@@ -55,25 +69,45 @@
         st.text = sb.toString().trim(); // drop the trailing space added when
         // the text ends exactly on a group boundary
 
-        if (position != -1) {
+        if (position == -1) {
+            return;
+        }
 
-            String text = input.substring(0, position);
-            int targetCount = text.replaceAll(" ", "").length();
+        int startCount = input.substring(0, position).replaceAll(" ", "").length();
+        st.position = positionAfter(st.text, startCount);
 
-            int nonSpaceCount = 0;
-            i = 0;
-            while (i < st.text.length()) {
-                if (st.text.charAt(i) != ' ') {
-                    ++nonSpaceCount;
-                }
+        if (st.selectionEnd != -1) {
+            int endCount = input.substring(0, st.selectionEnd).replaceAll(" ", "").length();
+            st.selectionEnd = positionAfter(st.text, endCount);
 
-                if (nonSpaceCount == targetCount) {
-                    st.position = i + 1;
-                    return;
-                }
-                ++i;
+            // the lower end belongs on the first selected character, not on
+            // the space in front of it
+            if (startCount < endCount) {
+                st.position = skipSpace(st.text, st.position);
+            } else if (endCount < startCount) {
+                st.selectionEnd = skipSpace(st.text, st.selectionEnd);
             }
         }
+    }
+
+    /**
+     * Offset right behind the given number of non-space characters, at most
+     * the length of the text
+     */
+    private static int positionAfter(String text, int count) {
+        int i = 0;
+        while (i < text.length() && count > 0) {
+            if (text.charAt(i) != ' ') {
+                --count;
+            }
+            ++i;
+        }
+        return i;
+    }
+
+    private static int skipSpace(String text, int position) {
+        boolean atSpace = position < text.length() && text.charAt(position) == ' ';
+        return atSpace ? position + 1 : position;
     }
 
     /**
